A developer option shown in a spinner never reflects the value that is actually stored. Binding gives the spinner its items and a click listener, but nothing feeds the option's value back, so it opens on its first item and stays out of step if the option changes elsewhere. Switches already mirror their option. Let a spinner binding follow the option's observed value too, for as long as the lifecycle scope lives, including when the items arrive or change after the value. Following should be opt-in: existing bindings must compile and behave as they do today.

The spinner binding works in one direction only. It calls setAdapter and then installs a DeveloperOptionItemClickListener through SpinnerR, so a tap presumably ends up in the view model. Nothing in those lines reads the option back. After setAdapter, a non-empty Spinner sits on position 0, and unless the caller moves it separately, that is what the screen shows whatever is stored. The header comment states the contrast itself: a switch mirrors a Boolean flow, while a spinner only gets an adapter and a listener.

The cause is that bindDeveloperOption has no source for the current value. It receives the option and the view model, but I should not assume the view model exposes a per-option flow, and guessing at such a member would be wrong. The switch binding is handed its flow by the caller, as the observeOption argument in its click listener line suggests, so I give the spinner binding a parameter with that same name. It is nullable and defaults to null, which leaves a call with today's four arguments doing exactly what it does now.

A flow of values is not enough alone, because a Spinner is moved by position. I need to match a value to an adapter item, and I do not know whether the items of a TypedListAdapter are the raw values or wrappers that carry a label as well. Rather than tie this function to one item type, I let the caller pass itemValue, which turns an item into the value it stands for. It defaults to the item itself, which suits plain lists. Asking callers for a flow of positions would be simpler here, but each of them would then repeat the lookup and have to cope with changing items.

Take items "off", "low" and "high" with "high" stored. Under the present lines the spinner starts on position 0 and shows "off", and no later change of the option moves it. Under the new lines, a caller that passes a flow emitting "high" gets a lookup over positions 0 to 2, finds 2, and setSelection(2) is called. If the flow later emits "low", the selection moves to 1.

The order of arrival is the awkward part. If the adapter is still empty when "low" is emitted, the lookup finds nothing, and a plain collector would never try again, because the value does not change when the items turn up. So I remember the latest value and register a DataSetObserver on the adapter. When the three items arrive and the adapter announces the change, the same lookup runs again and selects position 1. Reordered items are handled the same way. This needs a separate flag beside the remembered value: values are typed Any?, so null may be a legitimate emission and cannot double as "nothing received yet".

When no item matches, I leave the selection alone. The stored value may come from somewhere that allows more choices than the list offers, and jumping to an arbitrary item would be no more truthful. I also skip setSelection when the position is already current, so the emission that follows a user's own tap does not request another layout. A programmatic setSelection is not an item click, so following the flow should not trigger the click listener and write the value back. If two items map to the same value, the first one wins.

The observer has to go away with the collection. Both live in a single coroutine in lifecycleScope, with the unregistration in a finally block, so cancelling the scope releases the adapter's reference to the observer. The consequence is that a flow which completes also stops the reaction to item changes. That is acceptable for an observed option, which probably stays open, and I say so in the comment. Binding the same spinner twice in one scope would leave two followers running, so callers should bind once per scope.

I considered building the item changes as a second flow and combining it with the values. That needs a callback flow and a channel for something a local variable and an observer express directly, and its send call depends on which coroutines release is in use. Collecting through onEach followed by collect relies on operators that have long been available, and onEach is already imported here.

Tests should pin down that a binding without a flow leaves the selection where setAdapter puts it, that "high" selects position 2, that a value emitted before the items is applied once they arrive, and that an unknown value changes nothing. I would also check that a null emission matches an item whose value is null, that the click listener stays silent during these moves, and that cancelling the scope unregisters the observer. The header comment needs updating too, since it describes what a spinner gets.

@@ -1,17 +1,21 @@
 /*
  * Wires developer option widgets to the view model. A spinner gets its adapter and an item click
- * listener built from the option and the view model. A switch mirrors a Boolean flow and hands
- * clicks to a listener. The update helpers write one option into a rebuilt options object, and the
+ * listener built from the option and the view model, and it can follow a flow of the option's value.
+ * A switch mirrors a Boolean flow and hands clicks to a listener.
+ * The update helpers write one option into a rebuilt options object, and the
  * launch variants run that work, or a switch click, in a given scope and return its Job.
  */
 package sos.cc.dev
 
+import android.database.DataSetObserver
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.appcompat.widget.TintableBackgroundSwitchMaterial
 import androidx.lifecycle.LifecycleCoroutineScope
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,12 +25,18 @@
 	adapter: TypedListAdapter<*>,
 	option: DeveloperOption<*>,
 	developerOptionsViewModel: DeveloperOptionsViewModel,
-	lifecycleScope: LifecycleCoroutineScope
+	lifecycleScope: LifecycleCoroutineScope,
+	observeOption: Flow<Any?>? = null,
+	itemValue: (item: Any?) -> Any? = { it }
 ) {
 	@Suppress("UNCHECKED_CAST")
 	setAdapter(adapter)
 	// Spinner rejects setOnItemClickListener, so the hidden variant is invoked reflectively
 	SpinnerR.setItemClickListenerMethod.invoke(this, DeveloperOptionItemClickListener(adapter, lifecycleScope, developerOptionsViewModel, option))
+	// Without a flow the selection is left to the caller
+	if (observeOption != null) {
+		followOption(adapter, observeOption, itemValue, lifecycleScope)
+	}
 }
 
 @Suppress("INVISIBLE_MEMBER")
@@ -41,6 +51,43 @@
 		isChecked = enabled
 	}.launchIn(lifecycleScope)
 	setOnClickListener(DeveloperOptionSwitchClickListener(this, lifecycleScope, updateOption, observeOption))
+}
+
+/**
+ * Keeps the spinner on the item whose value equals the latest one emitted by observeOption. The item
+ * is looked up again whenever the adapter's data changes, because a value can arrive before the
+ * items do. Following ends when the flow completes or lifecycleScope is cancelled.
+ */
+private fun Spinner.followOption(
+	adapter: SpinnerAdapter,
+	observeOption: Flow<Any?>,
+	itemValue: (item: Any?) -> Any?,
+	lifecycleScope: LifecycleCoroutineScope
+) = lifecycleScope.launch {
+	// null can be an emitted value, so a flag tells whether anything has been emitted yet
+	var hasValue = false
+	var latestValue: Any? = null
+	val itemsObserver = object : DataSetObserver() {
+		override fun onChanged() {
+			if (hasValue) selectValue(adapter, latestValue, itemValue)
+		}
+	}
+	adapter.registerDataSetObserver(itemsObserver)
+	try {
+		observeOption.onEach { value ->
+			latestValue = value
+			hasValue = true
+			selectValue(adapter, value, itemValue)
+		}.collect()
+	} finally {
+		adapter.unregisterDataSetObserver(itemsObserver)
+	}
+}
+
+/** Selects the first item that stands for value. The selection stays as it is when there is none. */
+private fun Spinner.selectValue(adapter: SpinnerAdapter, value: Any?, itemValue: (item: Any?) -> Any?) {
+	val position = (0 until adapter.count).firstOrNull { itemValue(adapter.getItem(it)) == value }
+	if (position != null && position != selectedItemPosition) setSelection(position)
 }
 
 /**
